With non-auth interception on, every 401 that passes the host check in `AuthInterceptorWebClient` raises an authentication challenge. A subclass cannot say that a particular request, such as a background poll or an optional widget, should fail quietly. When its own response is the 401, the challenge carries only the page URL, so the failing request is lost.

Subclasses should be able to decline a challenge per failing request, for intercepted responses, WebView HTTP errors and auth redirects alike. A declined 401 must not count as a success for the page. Subclasses that do nothing keep today's behaviour.

The client has three automatic routes to an authentication challenge: `onReceivedHttpError`, the 401 check in `interceptWithChecks`, and `onReceivedAuthRedirect`. Each one tests `GlobalAuthComponent.interceptNonAuthState` and calls `isAcceptableUrl`, and then goes straight to `notifyAuthenticationChallenge`. There is no point in between where a subclass can say that this particular failure does not deserve a login prompt. A polling call or an optional widget on an acceptable host is therefore treated exactly like the page the user asked for.

The handler at the far end is a poor place to solve this. In `interceptWithChecks` the challenge is built from `Uri.parse(url)`, where `url` is the page URL read from the `WebView`, and not from the request that received the 401. By the time the challenge leaves this class, the failing request has been replaced by the page that issued it. Only this class still holds both values, so the decision has to be made here.

I want an overridable method, `shouldNotifyAuthenticationChallenge`, which receives the URL of the failing request and the redirect URL when there is one, and returns true by default. This fits a class whose main extension point is already an abstract method, and existing subclasses compile and behave as before because they need not override it. A list of excluded paths would be more rigid, since a subclass may want to decide on a query parameter or on its own state. The redirect argument lets it treat a plain 401 differently from a redirect to the login page.

Putting the question inside `notifyAuthenticationChallenge` looks tempting because all three routes meet there, but it would be wrong for two reasons. On the intercept route that method receives the page URL, so the hook would be asked about the wrong address. It is also protected, so a subclass can call it directly, and such an explicit call should not be second-guessed. The three automatic routes therefore ask the hook themselves, and its KDoc states that direct calls skip it.

The intercept route needs more than one extra condition. Today its `else if` branch runs `counterResponse?.clearByUrl(url)` for every outcome that fails the first `if` while interception is on and the page URL is not null. If I simply appended the hook to that first `if`, a declined 401 would fall through and clear the counter of the page, as if the request had gone well. The counter probably tracks repeated failures for a page, so a quiet background 401 could keep resetting it while the page itself keeps failing. I restructure the branches so that a 401 on an acceptable page never reaches the clearing call, whether or not the subclass declines it.

Take a page at `/home` on an acceptable host that requests `/badge`, where the subclass response has status 401. Under the present code the challenge is raised for `/home`, and nothing can prevent it. Under the new code the hook is asked about `/badge`. If it returns true, the same challenge for `/home` goes out with the same headers. If it returns false, no challenge is raised and the counter for `/home` is left alone.

Now let `/badge` answer 200, or let the subclass return null so that WebView loads the resource itself. The present code clears the counter for `/home`, and the new code does so too, without asking the hook. A 401 on a page whose host is not acceptable also still clears the counter, and a null page URL still leads to neither action. The order of the checks means that the hook is only consulted when a challenge would otherwise be raised.

Threading deserves a sentence in the KDoc. `shouldInterceptRequest` is called by WebView away from the main thread, while `onReceivedHttpError` arrives on it, so an override must not touch views and should answer quickly. WebView probably also reports an intercepted 401 through `onReceivedHttpError`, in which case the hook may be asked twice about one failure. An override should therefore give the same answer for the same request and should have no side effects.

I pass the request address as a `Uri`, because `onReceivedHttpError` already has one in `request.url` and `notifyAuthenticationChallenge` is also called with a `Uri`. The other two routes hold it as a string in `WebViewRequest` and parse it, as `onReceivedAuthRedirect` already does for its challenge. The comment at the top of the file says that all three sources go through `notifyAuthenticationChallenge`, which is no longer true without a qualification, so it has to mention that a subclass can decline.

Tests should pin down the default first: without an override, each of the three routes still raises its challenge. With an override that returns false, none of them should, and the hook should have received the failing request's URL rather than the page URL. On the intercept route the most important check is that a declined 401 does not call `clearByUrl`, while a 200 and a null response still do. For the redirect route, the hook should receive the same `redirectAuthUrl` that the caller passed in.

@@ -2,7 +2,8 @@
  * Base WebView client that looks up a stored bearer access token for requests to hosts in the
  * OpenID configuration, passes the request and token to a subclass, and turns 401 answers into
  * authentication challenges. A 401 from the subclass response, from WebView's HTTP error callback,
- * or an auth redirect reported by a subclass all go through notifyAuthenticationChallenge. That
+ * or an auth redirect reported by a subclass all go through notifyAuthenticationChallenge, unless
+ * the subclass declines the failing request in shouldNotifyAuthenticationChallenge. The notify
  * method configures the HTTP challenge provider and forwards its challenge to the handler. All
  * shared state comes from GlobalAuthComponent and is read fresh on each access.
  */
@@ -41,6 +42,22 @@
         request: WebViewRequest,
         token: String?
     ): WebResourceResponse?
+
+    /**
+     * Decide whether a failed request may raise an authentication challenge. Return false to let
+     * the request fail quietly, for example for background calls the user did not start.
+     *
+     * Asked only when a challenge would otherwise be raised; direct calls of
+     * [notifyAuthenticationChallenge] skip it. It can run on the main thread or on a WebView
+     * background thread and more than once for a request, so it must not touch views and should
+     * have no side effects.
+     * @param requestUrl - [Uri] of the failing request, which may differ from the page url
+     * @param redirectAuthUrl - authentication redirect url, if any
+     */
+    protected open fun shouldNotifyAuthenticationChallenge(
+        requestUrl: Uri,
+        redirectAuthUrl: String? = null
+    ): Boolean = true
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -70,7 +87,8 @@
         if (GlobalAuthComponent.interceptNonAuthState &&
             errorResponse?.statusCode == 401 &&
             request != null &&
-            isAcceptableUrl(request.url.toString())
+            isAcceptableUrl(request.url.toString()) &&
+            shouldNotifyAuthenticationChallenge(request.url)
         ) {
             notifyAuthenticationChallenge(
                 request.url,
@@ -92,21 +110,23 @@
         // WebView getters must run on the main thread, so the page URL is read there; it may
         // differ from the intercepted request's URL.
         val url = withContext(Dispatchers.Main) { view.url }
-        // With non-auth interception on, a 401 on an acceptable page URL raises a challenge, and
-        // any other outcome, including a null response, clears the counter for that page URL.
+        // With non-auth interception on, a 401 on an acceptable page URL raises a challenge unless
+        // the subclass declines it, and any other outcome, including a null response, clears the
+        // counter for that page URL.
         return shouldInterceptRequestWithToken(view, request, token).also { response ->
-            if (GlobalAuthComponent.interceptNonAuthState &&
-                response?.statusCode == 401 &&
-                url != null &&
-                isAcceptableUrl(url)
-            ) {
-                notifyAuthenticationChallenge(
-                    Uri.parse(url),
-                    response.responseHeaders
-                )
-            } else if (GlobalAuthComponent.interceptNonAuthState && url != null) {
-                // Need to clear counter for url
-                GlobalAuthComponent.counterResponse?.clearByUrl(url)
+            if (GlobalAuthComponent.interceptNonAuthState && url != null) {
+                if (response?.statusCode == 401 && isAcceptableUrl(url)) {
+                    // A declined 401 is still a failure, so the counter is not cleared for it
+                    if (shouldNotifyAuthenticationChallenge(Uri.parse(request.url))) {
+                        notifyAuthenticationChallenge(
+                            Uri.parse(url),
+                            response.responseHeaders
+                        )
+                    }
+                } else {
+                    // Need to clear counter for url
+                    GlobalAuthComponent.counterResponse?.clearByUrl(url)
+                }
             }
         }
     }
@@ -132,11 +152,13 @@
     }
 
     /**
-     * Method for intercepting authentication redirect url for [shouldInterceptRequest] method
+     * Method for intercepting authentication redirect url for [shouldInterceptRequest] method.
+     * Does nothing if [shouldNotifyAuthenticationChallenge] declines the request.
      */
     fun onReceivedAuthRedirect(request: WebViewRequest, redirectAuthUrl: String) {
         if (GlobalAuthComponent.interceptNonAuthState &&
-            isAcceptableUrl(request.url)
+            isAcceptableUrl(request.url) &&
+            shouldNotifyAuthenticationChallenge(Uri.parse(request.url), redirectAuthUrl)
         ) {
             notifyAuthenticationChallenge(
                 Uri.parse(request.url),
